The sizing helpers turn design pixels into real ones by the current width of the screen and nothing else. In landscape that width is the long side, so icons and buttons grow by the screen's aspect ratio and a large view can end up taller than the screen. Callers should be able to ask for sizes that follow the shorter side of the screen instead, in every helper that takes design pixels, including the one that pads and the one that adds the ripple. Existing calls, from Kotlin or Java source, must keep compiling and give the same sizes as today.

All the design-pixel helpers go through the private `scaled`, which multiplies by `resources.displayMetrics.widthPixels` and divides by `DESIGN_WIDTH`, 1080. That is right for a portrait screen, where the width is the short side the design was drawn for. `widthPixels` follows the current orientation, though, so in landscape the same formula scales against the long side. Nothing in the signatures lets a caller say that this is not what it wants.

Take a 1080 by 1920 screen and `setSizeWithPadding(160)`. In portrait the view is 160 pixels with a padding of 20. In landscape, if the metrics report the full 1920 as the width, `160 * 1920 / 1080` gives 284, and the padding becomes 35. A view of 800 design pixels comes out at 1422, which no longer fits a height of 1080. With the shorter side as the base, the landscape results are 160, 20 and 800, the same as in portrait.

I could simply make `scaled` use the smaller of the two dimensions everywhere. That would be less code, but it would change every landscape layout that already relies on the present behaviour, for instance a banner meant to span the width: 1080 design pixels fill the screen in either orientation today, and would cover only part of it in landscape. Both readings of a design pixel are legitimate, so the caller has to choose, and the width has to stay the default.

For the choice I prefer a small enum, `ScaleBasis`, to a boolean. A call such as `buttonEffect(96, true)` says nothing to the reader, while `buttonEffect(96, ScaleBasis.SHORTER_SIDE)` does. The `when` in `scaled` is used as an expression, so the compiler insists that every entry is handled if another one is ever added. `SCREEN_WIDTH` names what happens now, which also gives the default something explicit to point at.

The option has to run through the whole family, because `setSizeWithPadding` and `buttonEffect` both set their size by calling `setScaledSize`. `setSizeWithPadding` needs particular care: it scales the size a second time to work out the padding. If the basis reached only the first call, the view would be 160 pixels in the landscape example and its padding still 35, leaving 90 pixels for the content instead of 120. I give `scaled` itself no default, so a forgotten argument there fails to compile instead of silently falling back to the width.

The new parameter goes last in each signature and defaults to `ScaleBasis.SCREEN_WIDTH`, so Kotlin calls with one or two sizes read and behave as before. Java is different, since it sees no Kotlin defaults and a Java caller of the present signatures would stop compiling. `@JvmOverloads` keeps those shorter signatures available. On the two `setScaledSize` functions it also gives Java a form with a single size, which is harmless. The form that takes the view as an argument keeps its `JvmName`, so its overloads do not clash with those of the extension. Code that was compiled against the old defaults needs a rebuild, which an ordinary build of the program does anyway.

The arithmetic keeps its shape: multiply first, then divide as integers, truncating. For `SCREEN_WIDTH` the length is the same `widthPixels` as now, so every default result is identical, rounding included. On a 720 by 1280 screen in landscape, 160 gives 189 by default and 106 by the shorter side, and 106 is also what portrait gives. On a square screen the two bases agree. The display metrics may leave out system bars on some devices, so the shorter side can differ slightly between orientations; the comment on the enum entry therefore promises only about the same size.

The size is still worked out at the moment of the call. A screen that handles rotation itself without setting its sizes again keeps the old pixels, as it does now, and with the shorter side those pixels stay about right after turning. The comment on `DESIGN_WIDTH` says that sizes are scaled to the width of the screen, which stops being the whole truth, so it has to mention the choice.

A test should use metrics of 1920 by 1080 and pin 284 as the default result for 160 and 160 for the shorter side, then swap the dimensions and expect 160 from both. For `setSizeWithPadding` it should check the padding together with the size, 35 by default and 20 by the shorter side, because that is where a half-applied option would show. One check with different width and height, through both forms of `setScaledSize`, confirms that the basis applies to both dimensions.

@@ -10,9 +10,18 @@
 
 /**
  * Sizes given to setScaledSize and its relatives are pixels of a design this many pixels wide,
- * scaled to the width of the screen.
+ * scaled to the side of the screen that a ScaleBasis names, which is its width by default.
  */
 private const val DESIGN_WIDTH = 1080
+
+/** The side of the screen that the design's width is matched to. */
+enum class ScaleBasis {
+    /** The current width, which is the long side in landscape. */
+    SCREEN_WIDTH,
+
+    /** The shorter side, which gives about the same size in portrait and landscape. */
+    SHORTER_SIDE
+}
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -36,26 +45,48 @@
 @JvmName("hideView")
 fun hide(view: View) = view.hide()
 
-private fun View.scaled(designPixels: Int): Int =
-    designPixels * resources.displayMetrics.widthPixels / DESIGN_WIDTH
+private fun View.scaled(designPixels: Int, basis: ScaleBasis): Int {
+    val metrics = resources.displayMetrics
+    val screenLength = when (basis) {
+        ScaleBasis.SCREEN_WIDTH -> metrics.widthPixels
+        ScaleBasis.SHORTER_SIDE -> minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+    return designPixels * screenLength / DESIGN_WIDTH
+}
 
-fun View.setScaledSize(width: Int, height: Int = width) {
+/**
+ * Sizes the view in design pixels. Both dimensions are scaled by the same basis; pass
+ * ScaleBasis.SHORTER_SIDE for views that should not grow in landscape.
+ */
+@JvmOverloads
+fun View.setScaledSize(
+    width: Int,
+    height: Int = width,
+    basis: ScaleBasis = ScaleBasis.SCREEN_WIDTH
+) {
     layoutParams = layoutParams.also {
-        it.width = scaled(width)
-        it.height = scaled(height)
+        it.width = scaled(width, basis)
+        it.height = scaled(height, basis)
     }
 }
 
+@JvmOverloads
 @JvmName("setViewScaledSize")
-fun setScaledSize(view: View, width: Int, height: Int = width) = view.setScaledSize(width, height)
+fun setScaledSize(
+    view: View,
+    width: Int,
+    height: Int = width,
+    basis: ScaleBasis = ScaleBasis.SCREEN_WIDTH
+) = view.setScaledSize(width, height, basis)
 
 /**
  * Sizes the view as setScaledSize does and pads its content by an eighth of that size on each
  * side.
  */
-fun View.setSizeWithPadding(size: Int) {
-    setScaledSize(size)
-    val padding = scaled(size) / 8
+@JvmOverloads
+fun View.setSizeWithPadding(size: Int, basis: ScaleBasis = ScaleBasis.SCREEN_WIDTH) {
+    setScaledSize(size, basis = basis)
+    val padding = scaled(size, basis) / 8
     setPadding(padding, padding, padding, padding)
 }
 
@@ -63,8 +94,9 @@
  * Sizes the view as setScaledSize does and gives it the theme's borderless ripple, shown while
  * the view is pressed.
  */
-fun View.buttonEffect(size: Int) {
-    setScaledSize(size)
+@JvmOverloads
+fun View.buttonEffect(size: Int, basis: ScaleBasis = ScaleBasis.SCREEN_WIDTH) {
+    setScaledSize(size, basis = basis)
     val value = TypedValue()
     context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, value, true)
     setBackgroundResource(value.resourceId)
